The fling animation on the wheel does more work per run than it needs. It runs every 5 milliseconds and asks for a redraw each time, even when the run leaves the wheel where it was, and even when an earlier redraw request is still waiting. It also repeats start-up checks on every run, and near either end of a non-looping wheel it briefly stores a position that it then takes back. Make each run cheaper and request only redraws that can show something new. Fling distance, slowdown, end behaviour and settling should stay as they are.

This task is a genuinely hot path. WheelView schedules it on an executor with no initial delay and 5 milliseconds between runs, so it fires several times per display frame on a typical screen. Whatever a run does is repeated for the whole fling, and whatever it posts lands on the wheel's handler, which probably belongs to the UI thread. That is the thread I most want to leave alone while something is moving.

The main waste is the unconditional message 1000 at the end of the run. The step is `(int)(10.0F * this.velocity / 1000.0F)`, which truncates to zero for any speed below 100 in magnitude. The fling only stops at 20 or less, so its tail consists of runs that move nothing and still request a redraw. A full-speed fling from 2000 ends with speeds 80, 60 and 40, all with a zero step. A gentle one starting at 90 goes through 90, 70, 50 and 30, and then stops at 10: four redraw requests, with no movement at all.

The second case is the end of a non-looping wheel. Say the item height is 40, the initial position is 0 and there are ten items, so the limits are 0 and 360. With `totalScrollY` at 12 and a speed of 500, the step is 5. Today the field becomes 7, the quarter-item test (7 minus 10 is below 0) sets `top` back to 12, and the clamp stores 12 again with the speed at 40. The wheel has gone nowhere, yet a redraw is posted. With the new lines `startY` is 12, the local `scrollY` goes to 7 and back to 12, the field is never written and nothing is posted. The speed still becomes 40 and then 20, so the next run ends the fling as before.

Keeping the position in a local matters for more than saving field accesses. Today the field holds 7 for a moment, and a draw on another thread could pick that up. The redraw that follows repairs it. If I only skipped the redraw and left the early write in place, such a stray frame could stay on screen until settling. So the skip is only sound if the undone step never reaches the field, which is why the single write moves to the end and happens only when the position really changes.

The third saving concerns requests that pile up. If the UI thread falls behind, runs 5 milliseconds apart can queue several identical redraw messages. I check `hasMessages(1000)` first and post only when none is waiting. The order is important here: the new position is stored before the check. If a message is still queued at that point, it will be handled afterwards, and the handler's queue lock should make the stored value visible to it. This relies on message 1000 meaning nothing but a redraw, and on nobody posting it with a long delay; the class comment supports the first, and the second is still worth checking in the handler's other users.

The start-up clamp is smaller but easy to fix. The constructor stores a sentinel, and every run compares `velocity` with it although only the first can match. The starting velocity is already known at construction, so I clamp it to plus or minus 2000 there and the sentinel disappears. An initial velocity of 3500 still starts at 2000, and -3500 at -2000. The `>= 0.0F` half of the stop test goes too: an absolute value that is at most 20 always satisfies it.

I considered ending the fling as soon as the step truncates to zero, which would also save the idle runs. That would send message 2000 earlier and shift when settling begins, so I leave the timing alone. I also considered computing the limits once per fling, but item height, item count and initial position are read from the wheel on each run, and freezing them could go wrong if the wheel is measured again or given new items midway.

One odd case decides how I express the end clamp. Simply treating a hit as a zero step looks tempting, but with a single item both limits are 0. From position 3 with a step of -5, the target 8 falls into the top test, fails the `top` comparison because 8 is above 3, and is then caught by `bottom`, which puts the wheel at 0 rather than 3. Comparing the final `scrollY` with `startY` keeps that result, and redraws, because the position has changed.

The locals are doubles because the quarter-item arithmetic already is one, and any whole scroll position fits exactly. The cast back to int when storing loses nothing, since steps and clamped limits are whole numbers. The class comment says that each run posts a redraw, so it has to be reworded.

A test should pin down the sequence of positions and the number of runs for a given starting velocity, looping and not, including the clamp at both signs. It should also check that a start at 90 posts no message 1000 but still posts 2000 on its fifth run, that a hit at an end leaves the field untouched, that the single-item case returns to 0, and that two moving runs with an unhandled message leave only one redraw queued.

@@ -1,7 +1,8 @@
 /*
  * A timer task that animates a fling on the shared wheel. Each run moves totalScrollY by a step
- * derived from the current speed, slows the speed by 20, and posts a redraw (message 1000) to the
- * wheel's handler. When the speed falls to 20 or less, it cancels the wheel's future runs and
+ * derived from the current speed and slows the speed by 20. A run that changes the position posts
+ * a redraw (message 1000) to the wheel's handler, unless one is already waiting there. When the
+ * speed falls to 20 or less, it cancels the wheel's future runs and
  * posts message 2000, which the handler turns into a settling scroll.
  */
 package com.calbenor.android.ui.widgets.pickerview.lib;
@@ -19,30 +20,15 @@
   {
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
-    // Sentinel meaning the first-run clamp has not happened yet.
-    this.velocity = 2.14748365E9F;
+    // Clamp the starting velocity to +/-2000
+    this.velocity = Math.max(-2000.0F, Math.min(2000.0F, initialVelocity));
   }
   
   @Override
   public final void run()
   {
-    // First run: clamp the starting velocity to +/-2000
-    if (this.velocity == 2.14748365E9F) {
-      if (Math.abs(this.initialVelocity) > 2000.0F)
-      {
-        if (this.initialVelocity > 0.0F) {
-          this.velocity = 2000.0F;
-        } else {
-          this.velocity = -2000.0F;
-        }
-      }
-      else
-      {
-        this.velocity = this.initialVelocity;
-      }
-    }
     // Slow enough: stop flinging and let the wheel settle on an item
-    if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F))
+    if (Math.abs(this.velocity) <= 20.0F)
     {
       this.wheelView.cancelFuture();
       this.wheelView.handler.sendEmptyMessage(2000);
@@ -50,37 +36,39 @@
     }
     // A speed of 2000 gives a 20-pixel step, and a positive speed lowers totalScrollY.
     int step = (int)(10.0F * this.velocity / 1000.0F);
-    this.wheelView.totalScrollY -= step;
+    // Work on a local position and store it once at the end, so that a step undone by the clamp
+    // below never reaches the wheel.
+    double startY = this.wheelView.totalScrollY;
+    double scrollY = startY - step;
     if (!this.wheelView.isLoop)
     {
       float itemHeight = this.wheelView.itemHeight;
       float top = -this.wheelView.initPosition * itemHeight;
       float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
-      double scrollY = this.wheelView.totalScrollY;
       // Within a quarter item of an end, the limit becomes the position before this step, so the
       // clamp below undoes the step.
       double quarterItem = itemHeight * 0.25D;
       if (scrollY - quarterItem < top)
       {
-        top = this.wheelView.totalScrollY + step;
+        top = (float)startY;
       }
       else
       {
         if (scrollY + quarterItem > bottom) {
-          bottom = this.wheelView.totalScrollY + step;
+          bottom = (float)startY;
         }
       }
       // Bounce back when running past the first or last item
-      if (this.wheelView.totalScrollY <= top)
+      if (scrollY <= top)
       {
         // Setting 40 and then subtracting 20 leaves 20, so the next run ends the fling. At the
         // bottom, -40 becomes -20 the same way.
         this.velocity = 40.0F;
-        this.wheelView.totalScrollY = ((int)top);
+        scrollY = (int)top;
       }
-      else if (this.wheelView.totalScrollY >= bottom)
+      else if (scrollY >= bottom)
       {
-        this.wheelView.totalScrollY = ((int)bottom);
+        scrollY = (int)bottom;
         this.velocity = -40.0F;
       }
     }
@@ -89,6 +77,14 @@
     } else {
       this.velocity -= 20.0F;
     }
-    this.wheelView.handler.sendEmptyMessage(1000);
+    // Speeds below 100 give a step of 0, and the clamp can undo a step: nothing new to draw then
+    if (scrollY != startY)
+    {
+      this.wheelView.totalScrollY = ((int)scrollY);
+      // A redraw that is still waiting will already show the position stored above.
+      if (!this.wheelView.handler.hasMessages(1000)) {
+        this.wheelView.handler.sendEmptyMessage(1000);
+      }
+    }
   }
 }
